The WebViewInspect tests claim more than they check. The provider test says the init provider applies the flag before the bridge and that the later hook then skips. It only checks that the three log lines appear somewhere, not that they come in that order. The early-start test is named for "dev flag first and else only an exact true", yet it covers just a plain "true" and a dev false. A case-insensitive or trimmed comparison, or a dev true being ignored, would still pass. The tests should pin down the ordering and precedence they describe.

`theSystemAppliesItThroughTheManifestsFactoryAndProviderBeforeTheBridge` uses `logged`, which only asks whether any entry under the "OmbWebViewInspect" tag contains a given text. The three assertions would pass just as well if the hook logged its skip first and the provider ran afterwards. That order is exactly what the comment ("Once the provider has applied the flag, the hook before WebView creation logs a skip") and the test name promise. So the check named in the title is not actually made.

`anEarlyStartReadsTheDevFlagFirstAndElseOnlyAnExactTrue` has the same problem. It stores "true" and expects `Boolean.TRUE`. It then stores a dev `false` and expects nothing to be set. Neither step tells an exact comparison apart from a looser one.

Take a stored "TRUE" with no dev preference. Under the current test nothing ever writes that value, so an implementation using `Boolean.parseBoolean` or `equalsIgnoreCase` would turn debugging on and no assertion would notice. Likewise, nothing shows the dev preference winning when it says `true` against a stored "false". Only the direction where dev false suppresses is covered.

For the ordering I want the position of the first matching log entry, not just whether one exists. `ShadowLog.getLogsForTag` returns the entries in the order they were logged. A small helper that walks that list with a counter and returns the index, or -1, fits next to `logged` and needs no new collection import. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import.

In the provider test I compare the skip line against the other two. Both "applyBeforeFirstProvider begin provider=…" and "InitProvider.onCreate begin" must come before "applyBeforeWebViewCreate skipped (already applied)". The existing `logged` assertions stay in place, so all three indices are known to be non-negative before they are compared. I deliberately do not assert an order between the factory line and the onCreate line. Probably the factory logs before it instantiates the provider, but the header only claims that the provider path comes before the bridge hook, and that is what I pin.

For the exact-"true" rule I add a separate test rather than extending the existing one. The existing test writes a dev `false` partway through, and that would mask everything that follows. The new test loops over "TRUE", "True", " true", "true ", "1" and "yes" in CapacitorStorage with no dev preference. Each is one a looser reading would accept. For each, it resets `debuggingEnabled` to null and runs `startEarlyAgain`.

Today only "true" is exercised in this way and gives `Boolean.TRUE`. With the new cases, "TRUE" must not give `Boolean.TRUE`. I assert `assertNotEquals(Boolean.TRUE, …)` rather than null. The header says debugging is turned on only for an exact "true", but it does not say whether other strings leave the flag untouched or set it to false, and I don't want to pin more than is promised. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import. The value is included in the assertion message so a failure names the string.

For precedence I add a second test. It stores "false" in CapacitorStorage and `true` under `webview_inspect_enabled` in privalix_dev, runs the early start once, and expects `Boolean.TRUE`. If the dev preference is really read first, as the header says, the stored "false" never matters. If the code only honoured a dev false, or fell through to the string, this comes out null or false and fails.

Both new tests go through `startEarlyAgain`, so the `sEarlyApplied` guard is reset inside each iteration. The `@Before` reset of `debuggingEnabled` covers the first pass, and I reset it again within the loop. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.privalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,17 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("OmbWebViewInspect").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static int logIndex(String text) {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OmbWebViewInspect")) {
+            if (item.msg.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -71,6 +83,10 @@
         // Once the provider has applied the flag, the hook before WebView creation logs a skip and
         // does nothing.
         assertTrue(logged("applyBeforeWebViewCreate skipped (already applied)"));
+        // The order matters, not just the presence: the provider path runs before the bridge's hook.
+        int skipped = logIndex("applyBeforeWebViewCreate skipped (already applied)");
+        assertTrue(logIndex("applyBeforeFirstProvider begin provider=com.privalix.app.WebViewInspectInitProvider") < skipped);
+        assertTrue(logIndex("InitProvider.onCreate begin") < skipped);
     }
 
     @Test
@@ -89,6 +105,28 @@
         assertEquals(null, RecordingWebViewShadow.debuggingEnabled);
     }
 
+    @Test
+    public void anEarlyStartDoesNotTurnOnDebuggingForAStoredStringThatIsNotExactlyTrue() throws Exception {
+        // Each of these would pass a looser reading such as a case-insensitive or trimmed compare.
+        for (String stored : new String[] {"TRUE", "True", " true", "true ", "1", "yes"}) {
+            context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
+                    .putString("privalix.webviewInspectEnabled", stored).commit();
+            RecordingWebViewShadow.debuggingEnabled = null;
+            startEarlyAgain();
+            assertNotEquals("stored \"" + stored + "\"", Boolean.TRUE, RecordingWebViewShadow.debuggingEnabled);
+        }
+    }
+
+    @Test
+    public void anEarlyStartLetsADevTrueWinOverAStoredFalse() throws Exception {
+        context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
+                .putString("privalix.webviewInspectEnabled", "false").commit();
+        context.getSharedPreferences("privalix_dev", Context.MODE_PRIVATE).edit()
+                .putBoolean("webview_inspect_enabled", true).commit();
+        startEarlyAgain();
+        assertEquals(Boolean.TRUE, RecordingWebViewShadow.debuggingEnabled);
+    }
+
     private void startEarlyAgain() throws Exception {
         // The once-only guard is reset so attachInfo runs the early path again in this process.
         earlyApplied().set(false);
